The update checker tests leave several paths unchecked. Nothing covers what happens when the main server and both backups are all down. An ordinary, non-forced dialog is never shown to offer cancel, or to close on back without ending the app. A forced update whose download fails the md5 check is never exercised either. These are the paths where the app can break quietly. We want cases that pin each of them down. The forced case also needs to show that the app is still running before back is pressed, so its exit check proves something.

The class drives `UpdateChecker.Companion.checkUpdate(true, ...)` against a fresh HomeActivity through its `check()` helper. `StandIn.set(...)` picks the served versionCode, md5, force flag and which servers are down. The existing cases cover five things: a newer version found via the main server or either backup, an up-to-date version, a correct-md5 download that raises the install intent, a wrong-md5 download that is deleted, and a forced dialog whose back press ends the app. Each of them exercises a happy path or one failure, and a few neighbouring paths fall between them.

The first gap is the failover loop. It walks `""`, `"main"` and `"main,backup1"` and expects the dialog each time. That shows the checker falls through to a backup, but never what happens once there is nothing left to fall through to. The test name speaks of the main server "or either backup", so there are two backups, and by the naming of `backup1` the second is probably `backup2`. With `down=main,backup1,backup2`, I want no update dialog and no stray side effects: the app has not exited and no system intent has been raised. I deliberately assert no toast text here. The message shown for a failed check, if there is one, is not something I can read off these lines, and guessing it would make the test brittle.

The second gap is the ordinary dialog. The forced test asserts `assertFalse(shows("取消"))`, and that check only means something if a non-forced dialog does show "取消". Nothing shows that today. A new case with plain `versionCode=2` asserts `shows("立即更新", "取消")`. It then presses `KEYCODE_BACK` and expects three things: the dialog is gone, `host.exited` is still false, and `host.systemIntents` is empty. This mirrors the forced case and pins the difference that matters: back on a normal dialog dismisses it, and back on a forced one ends the app.

The third gap is a forced update whose download fails. Today the wrong-md5 case runs only without `force=true`. For a forced update the stakes are higher. If the failed download ended the app or closed the dialog, the user would be stuck with no way to retry. The new case sets `versionCode=2&force=true&md5=00000000000000000000000000000000` and presses `KEYCODE_DPAD_CENTER`. It expects the same toast as the non-forced case, "[toast] 下载文件出错，请重新下载", and expects `BriraVia_2.apk` not to exist under `Constants.INSTANCE.getApkDir()`. It also expects `host.systemIntents` to be empty, `host.exited` to be false, and "立即更新" to still be shown, so a retry is possible.

The fourth change sharpens the existing forced test. It presses back and then asserts `host.exited`. But it never checks that `exited` was false beforehand, so it cannot tell "back ended the app" apart from "the app was already marked exited". One `assertFalse(host.exited)` before the press closes that gap, and no existing check is loosened.

I considered folding the all-servers-down case into the existing loop. That loop asserts the dialog shows for every entry, so the new entry would need a different expectation and would muddle the `down` failure message the loop relies on. A separate test keeps each expectation in one place. I also considered a helper that takes the StandIn settings and calls `check()`. Every test already does the two calls inline, and a wrapper would change the style of the class without adding coverage, so I leave `check()` as it is.

Two examples make the difference concrete. Under `versionCode=2&down=main,backup1,backup2`, the present file makes no assertion at all. The new test requires that "立即更新" is absent, the app has not exited and no intent was raised. Under `versionCode=2&force=true&md5=00000000000000000000000000000000` followed by a centre press, the present file also checks nothing. The new lines require the download-error toast, no APK file, no intents, no exit, and a forced dialog still on screen.

The new tests are independent of each other. Each runs its own `check()`, which starts a fresh HomeActivity and settles, so none of them needs `host.close()`. Only the failover loop needs that, because it runs several rounds in one test. I assume AppTest resets `host.systemIntents`, `host.exited` and the StandIn settings between tests, since the existing md5 test already relies on `systemIntents` being empty at the start. That still has to be checked against AppTest, but the existing cases suggest it holds.

No production code changes, and no existing assertion is weakened. The header comment currently lists the dialog, the download with its md5 check and the forced-update case. It has to be extended to mention the cancel path, the all-servers-down case and the failed forced download, so it still describes what the class checks. No new imports are needed: `KeyEvent`, `FileUtils`, `Constants` and the assertion helpers are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs UpdateChecker.checkUpdate on a HomeActivity and checks the update dialog, the APK download
- * with its md5 check, and the forced-update case. StandIn settings before each check decide the
+ * Runs UpdateChecker.checkUpdate on a HomeActivity and checks the update dialog and its cancel
+ * path, the case where every server is down, the APK download with its md5 check, and the
+ * forced-update case including a failed download. StandIn settings before each check decide the
  * served versionCode, md5, force flag and which servers are down. check() always starts a fresh
  * HomeActivity and settles, so the dialog is present before anything is pressed.
  */
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void everyServerDownShowsNoDialog() throws Exception {
+        // With the main server and both backups down there is nothing to fall back to, so no
+        // dialog appears and the app carries on without raising any intent.
+        StandIn.set("versionCode=2&down=main,backup1,backup2");
+        check();
+        assertFalse(shows("立即更新"));
+        assertFalse(host.exited);
+        assertTrue(host.systemIntents.isEmpty());
+    }
+
+    @Test
     public void downloadWithTheRightMd5Installs() throws Exception {
         StandIn.set("versionCode=2");
         check();
@@ -58,6 +70,18 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(FileUtils.isFileExists(Constants.INSTANCE.getApkDir() + "BriraVia_2.apk"));
         assertFalse(shows("立即更新"));
+    }
+
+    @Test
+    public void ordinaryUpdateOffersCancelAndBackOnlyClosesTheDialog() throws Exception {
+        StandIn.set("versionCode=2");
+        check();
+        assertTrue(shows("立即更新", "取消"));
+        // Unlike a forced update, back dismisses the dialog and the app keeps running.
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertFalse(shows("立即更新"));
+        assertFalse(host.exited);
+        assertTrue(host.systemIntents.isEmpty());
     }
 
     @Test
@@ -73,12 +97,28 @@
     }
 
     @Test
+    public void forcedUpdateWithAWrongMd5KeepsTheDialogForARetry() throws Exception {
+        // A failed forced download is deleted like any other, but the app must not end and the
+        // dialog stays so the update can be tried again.
+        StandIn.set("versionCode=2&force=true&md5=00000000000000000000000000000000");
+        check();
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(texts().contains("[toast] 下载文件出错，请重新下载"));
+        assertFalse(FileUtils.isFileExists(Constants.INSTANCE.getApkDir() + "BriraVia_2.apk"));
+        assertTrue(host.systemIntents.isEmpty());
+        assertFalse(host.exited);
+        assertTrue(shows("立即更新"));
+    }
+
+    @Test
     public void forcedUpdateHidesCloseAndItsDismissalEndsTheApp() throws Exception {
         StandIn.set("versionCode=2&force=true");
         check();
         assertTrue(shows("立即更新"));
         assertFalse(shows("取消"));
-        // A forced dialog offers no cancel, and back ends the app.
+        // A forced dialog offers no cancel, and back ends the app, which is still running until
+        // then.
+        assertFalse(host.exited);
         host.press(KeyEvent.KEYCODE_BACK);
         assertTrue(host.exited);
     }
